The locks table orders its Lock Type column as plain text, so type 10 lands ahead of type 2. Sorting on that column should follow the numeric lock code, so that users scanning a busy file see the lock types in their real order.

The constructor gives the row sorter a comparator for column 0 and another for column 1, but nothing for column 2, the Lock Type column. That column holds strings: addRow joins loktyp, the separator " - " and a short name. Without a comparator of its own the column probably falls back to text ordering, as Swing sorters do for strings, and text ordering looks at the first digit rather than at the number.

Take a cell reading "10 - WXH" and one reading "2 - SSCI". As text the first sorts ahead, because the character 1 comes before 2. With a comparator on the leading code, 10 is compared with 2 and the order is reversed, which is what someone clicking the header expects. Codes of a single digit keep the order they already have as text.

I could store the bare number in the cell and add the name through a renderer, but that changes what the cell holds and how it is drawn just to get an ordering. Reading the code back from the text leaves the displayed value alone, and setting a comparator per column is already how this constructor works. The cost is a dependency on the code coming first in the cell, so I want a short remark where addRow builds the text. MelbeTroView calls the constructor and addRow, and neither signature has to move.

The one cell without a code is the empty string that addDummyRow puts in. Parsing it as a number would throw, so text without the separator counts as code 0 and sorts ahead of code 1. Two rows with the same code compare as equal. A test should pin down that 2 comes before 10 in ascending order, that "10 - WXH" yields 10, and that an empty cell yields 0 without an exception.

@@ -29,6 +29,8 @@
         FcBaseTableModel.RowSorter rr = tableModel.setRowSorter();
         rr.setComparator(0, intComparator);
         rr.setComparator(1, java.util.Comparator.<Long>naturalOrder());
+        // Sort the lock types by their code, not as text
+        rr.setComparator(2, java.util.Comparator.<String>comparingInt(LocksForFileTable::lockTypeCode));
         // Disable sorting of some columns
         rr.setLastSortableColumn(3);
         // Lock type names
@@ -50,6 +52,21 @@
             return;
         }
         int storedSelectedRow = 0;
+    }
+
+    /**
+     * Get the numeric lock code from the text of a Lock Type cell
+     *
+     * @param cellText Text of the cell, for example "10 - WXH"
+     * @return The code before the separator, 0 if the cell has no code
+     */
+    private static int lockTypeCode(String cellText) {
+        int separator = cellText.indexOf(" - ");
+        if (separator < 0) {
+            // The dummy row has an empty cell
+            return 0;
+        }
+        return Integer.parseInt(cellText.substring(0, separator));
     }
 
     void addDummyRow() {
@@ -80,6 +97,7 @@
 
         tableRow.add(pos); // Row number
         tableRow.add(ses.recbyt);
+        // The code must come first, the column is sorted by it
         tableRow.add(ses.loktyp + " - " + lockTypes.get(ses.loktyp));
         tableRow.add(ses.taskid);
         tableRow.add(ses.usrnam);
